Every row of the result chart list inflates a new layout and builds all its lap-time cells from scratch. The scrap view the list hands back is thrown away, because reusing it today would pile the new cells on top of the old ones. On long races with many laps per row, scrolling allocates a full strip of views for every row that comes on screen. Recycled rows should be reused and refilled instead. Each row must still show exactly its own laps, in the same order, with the same colours and the same best-lap highlight.

Right now getView ignores convertView completely. It inflates item_result_chart_list on every call, looks up result_list_container, paints the odd/even background, and then loops over item.getPersonals(). For each PersonalEntity it creates a new TextView, sizes it, colours it, sets the raw lap time and appends it to the container. The comment above the inflation explains why: a recycled row still holds the cells of the item it showed before, and simply adding more would stack them. So the adapter avoids the stacking by never recycling. The cost is a layout inflation plus one TextView per lap for every row that scrolls into view. A race row can hold dozens of laps, so that is a lot of short-lived views, and it defeats what ArrayAdapter's recycling is for.

The real fix is to make the row remember which cells it holds, so a recycled row can be brought into line with the new item. A row needs more cells when the new item has more laps and fewer when it has fewer. Each cell that stays also needs its text and colour overwritten. I want a small holder attached to the row through setTag. It keeps the container reference, so findViewById runs only once per inflated row. It also keeps an ordered list of the TextViews this adapter has put into that container.

I could instead walk container.getChildCount() and cast each child to TextView. I prefer tracking the cells in the holder. The container comes from a layout file, so it may hold fixed children of its own. With its own list, the adapter touches only the cells it created and never mistakes a layout child for a lap cell. It also avoids a blind cast. Another option would be to call container.removeAllViews() on a recycled row and rebuild. That would stop the stacking but keep almost all of the allocation the change is meant to remove, so I reject it.

On reuse, the holder is taken from convertView only when convertView is non-null and its tag is actually our holder type. Anything else falls back to inflating a fresh row, creating a holder and tagging the row with it. The background colour is still set on every call from position % 2, so a recycled row that moves from an even to an odd position gets the right colour, just as it does now.

Inside the loop, a running index picks the cell. Below holder.cells.size(), the existing TextView is reused. At or past that size, a new cell is created, remembered in the holder and appended to the container. Because cells are only ever appended at the end and, as described below, removed from the end, the holder's list stays in the same order as the cells in the container. The cells therefore keep appearing in the order getPersonals returns them.

The colour needs care. In the present code a fresh cell gets colorTimeDefault and is switched to colorTimeTotalBest only when its lap equals the best lap. A reused cell may still be painted with the best colour from the previous item. So every pass sets the default colour first and then applies the best colour when the lap matches. The text is likewise set on every pass from personal.getLaptime(), still raw and without strToStr formatting, exactly as today.

After the loop, any cells beyond the index are left over from a longer previous item. They are taken from the end of the holder's list and removed from the container, so the strip ends with this item's last lap. When the new item has no personals at all, index stays 0 and every tracked cell is removed. The row then shows an empty, coloured container, the same as a freshly inflated row with no cells.

The sizing code moves into a private helper that builds an empty cell with the width, height, text size and gravity. That code now runs only when a cell is created, not when one is reused, and the values do not change. At density 2.0 a cell is still (int)(60*2+0.5) = 120 px by (int)(42*2+0.5) = 84 px with 12 sp text. The density is read once per row instead of once per cell. The two colours are also looked up once per row through ContextCompat.getColor, which gives the same values as before.

I keep the best-lap check exactly as it is. Integer.parseInt(result.getBestLap()) stays inside the loop, so it still runs only when there is at least one personal, and it throws on the same inputs as today. Hoisting the parse above the loop would make an item with no personals and a malformed best lap throw where it currently does not. Making it tolerant would change behaviour the task does not ask to change. The existing comment about this stays true.

One ordering detail differs. A new cell is now appended to the container before its text and colour are set, whereas the old code set everything first and then called addView. Both happen inside the same getView call, before the row is returned and laid out, so nothing on screen can observe the difference.

Here is a concrete case. Say a row was last used for an item with five personals whose best lap was 3, so cell three was in the best colour. The list recycles it for an item with three personals and best lap 1. Today the row is discarded and a new one is inflated with three fresh cells, and cell one is highlighted. With the change, the same row comes back with its holder. Cells one to three are reused and reset to the default colour, then get the new lap times, and cell one turns to the best colour. Cells four and five are removed. The result looks the same, with no inflation and no new TextViews. In the opposite case, a row that held two cells is recycled for an item with four. The first two are reused, two new cells are created and appended, and the holder now tracks four.

Other files do not need to change. ResultListFragment constructs the adapter with just a Context, and ChartViewHelper receives it as a ResultListChartAdapter. Neither depends on the inner workings of getView, and the constructor and class stay as they are. The header comment says each call builds the row from scratch, and the inline comment says convertView is not reused. Both become false, so I rewrite them to describe refilling. The comment about cell order gains a note about reuse by position. The sizing comment moves with the sizing code into the helper's doc comment.

A test should pin down the recycling cases. A row built for N personals and then passed back as convertView for M personals must end with exactly M tracked cells in the container, for M both smaller and larger than N, and for M equal to zero. The texts must match the new laptimes in order. Only the cell whose laps equals the parsed best lap may carry colorTimeTotalBest, even when a different cell had it before. It should also check that a convertView without our holder tag is not reused, and that the background still alternates with the position.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per ResultWithPersonalEntity as a horizontal strip of lap-time cells, one per
  * PersonalEntity, added in code to the row's container. The cell whose lap number equals the
- * result's best lap is coloured as the total best. Each call builds the row from scratch, because
- * the number of cells differs from item to item. strToStr and decToStr carry the same time
+ * result's best lap is coloured as the total best. A recycled row keeps its cells: they are
+ * refilled in place, missing ones are added and surplus ones removed, because the number of cells
+ * differs from item to item. strToStr and decToStr carry the same time
  * formatting as the live data adapter, with an added null check.
  */
 package jp.cyvonex.superformula.adapter;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.cyvonex.superformula.R;
@@ -28,6 +30,15 @@
 public class ResultListChartAdapter extends ArrayAdapter<ResultWithPersonalEntity> {
 
     private static final int resource_chart = R.layout.item_result_chart_list;
+
+    /**
+     * Keeps the container of an inflated row together with the cells this adapter put into it,
+     * in container order, so a recycled row can be refilled instead of inflated again.
+     */
+    private static class ChartRowHolder {
+        LinearLayout container;
+        List<TextView> cells = new ArrayList<TextView>();
+    }
 
 
     public ResultListChartAdapter(Context context) {
@@ -40,13 +51,22 @@
         ResultWithPersonalEntity item = getItem(position);
         ResultEntity result = item.getResult();
         View v = null;
+        ChartRowHolder holder;
 
-        // convertView is not reused: a recycled row would already hold the previous item's cells,
-        // and adding more would stack them.
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        v = inflater.inflate(resource_chart, parent, false);
+        // A recycled row is reused together with the cells it already holds; they are refilled
+        // below, so nothing stacks on top of the previous item's cells.
+        if (convertView != null && convertView.getTag() instanceof ChartRowHolder) {
+            v = convertView;
+            holder = (ChartRowHolder) v.getTag();
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            v = inflater.inflate(resource_chart, parent, false);
+            holder = new ChartRowHolder();
+            holder.container = (LinearLayout) v.findViewById(jp.cyvonex.superformula.R.id.result_list_container) ;
+            v.setTag(holder);
+        }
 
-        LinearLayout container = (LinearLayout) v.findViewById(jp.cyvonex.superformula.R.id.result_list_container) ;
+        LinearLayout container = holder.container;
 
         int bgColor = ContextCompat.getColor(getContext(), jp.cyvonex.superformula.R.color.colorListOdd);
         if (position % 2 == 0) {
@@ -55,32 +75,58 @@
         container.setBackgroundColor(bgColor);
 
         List<PersonalEntity> personales = item.getPersonals();
-        // Cells appear in the container in the order getPersonals returns them.
+        float scale = v.getResources().getDisplayMetrics().density;
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.colorTimeDefault);
+        int bestColor = ContextCompat.getColor(getContext(), R.color.colorTimeTotalBest);
+        // Cells appear in the container in the order getPersonals returns them. The cells of a
+        // recycled row are reused by position; only the missing ones are created and appended.
+        int index = 0;
         for (PersonalEntity personal : personales) {
-            TextView dynamicTextView = new TextView(getContext());
-            float scale = v.getResources().getDisplayMetrics().density;
+            TextView dynamicTextView;
+            if (index < holder.cells.size()) {
+                dynamicTextView = holder.cells.get(index);
+            } else {
+                dynamicTextView = createCell(scale);
+                holder.cells.add(dynamicTextView);
+                container.addView(dynamicTextView);
+            }
+            index++;
 
-
-            // Sizes are dp converted to pixels with rounding: at density 2.0 a cell is
-            // (int)(60*2+0.5) = 120 by (int)(42*2+0.5) = 84 px, and setTextSize(12) is in sp.
-            dynamicTextView.setWidth((int)(60 * scale + 0.5f)) ;
-            dynamicTextView.setHeight((int)(42 * scale + 0.5f)) ;
-            dynamicTextView.setTextSize(12);
-            dynamicTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            dynamicTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTimeDefault));
+            // A reused cell may still carry the best-lap colour of the previous item, so the
+            // default colour is set on every pass.
+            dynamicTextView.setTextColor(defaultColor);
             // The lap time is shown as its raw string, without strToStr formatting.
             dynamicTextView.setText(personal.getLaptime());
 
             // getBestLap is parsed on every cell, so it must hold an integer string or
             // Integer.parseInt throws.
             if (personal.getLaps() == Integer.parseInt(result.getBestLap())) {
-                dynamicTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTimeTotalBest));
+                dynamicTextView.setTextColor(bestColor);
             }
-            container.addView(dynamicTextView);
+        }
+
+        // Cells left over from a longer previous item are dropped from the end, so the strip
+        // ends with this item's last lap.
+        while (holder.cells.size() > index) {
+            TextView surplus = holder.cells.remove(holder.cells.size() - 1);
+            container.removeView(surplus);
         }
         return v;
     }
 
+
+    /**
+     * Creates an empty lap-time cell. Sizes are dp converted to pixels with rounding: at density
+     * 2.0 a cell is (int)(60*2+0.5) = 120 by (int)(42*2+0.5) = 84 px, and setTextSize(12) is in sp.
+     */
+    private TextView createCell(float scale) {
+        TextView cell = new TextView(getContext());
+        cell.setWidth((int)(60 * scale + 0.5f)) ;
+        cell.setHeight((int)(42 * scale + 0.5f)) ;
+        cell.setTextSize(12);
+        cell.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        return cell;
+    }
 
     private String strToStr(String sTime, int len){
         double time;
